The property status screens (Financial, Files, Escrow and the others) give no way to recover when loading goes wrong. If the request fails, the server answers with a false status, or the reply cannot be read, the list just stays blank. Coming back to that screen from the back stack does not try again, and only the Financial screen has an options menu at all. Every one of these screens should offer a way to reload the list. A refused or unreadable reply should tell the user what happened. Returning to a screen whose list never loaded should fetch it again. An earlier successful list should stay on screen when a later reload fails.

Today the fragment builds its view once in onCreateView, calls loadInfo, and keeps the inflated view so a return from the back stack reuses it. loadInfo shows the progress indicator and requests url + "/" + p_id. Only in onSuccess, and only when the reply's "status" is true, does it parse "Title" and "Value" into string lists and set a StatusAdapter on the list. Every other outcome leaves the list empty. A failure goes to AMA.showErrorRequestFailed. A status of false is ignored silently. A parse exception is only printed.

Because the view is cached and loadInfo only runs when view is null, a screen whose first load came back empty stays empty for as long as the fragment lives. The user has no control to retry. setHasOptionsMenu(true) is only called when headtitle is exactly "Financial", so for "Files", "Escrow" and the rest there is no menu to hang such a control on.

Take an example. The fragment is created with p_id "7" and heading "Files", and the server answers with status false. At present nothing is shown and there is no menu. If the user opens another screen and presses back, onCreateView finds view already set, skips loadInfo and shows the same blank list. After the change, a toast reads "No Files information is available. Use Refresh to try again.". The overflow menu holds a Refresh item, and pressing back onto the screen requests "…/7" again.

I want a reload action on every heading, not only on Financial. So setHasOptionsMenu(true) becomes unconditional in onCreate. The "Financial" test moves into onCreateOptionsMenu and now decides only whether menu_login is inflated, which is where action_edit comes from. The exact, case-sensitive match is kept, so the edit item appears on the same screens as before. onOptionsItemSelected keeps its action_edit branch and its final return false untouched. For a non-Financial screen the edit id is simply never present.

The refresh item is added in code with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST + 100. It is not added to a menu resource, because the only menu this fragment inflates is menu_login, and that is shared with whatever else uses it. Adding an item there would probably leak into the login screen. Generated resource ids live in a high range, so a small constant like 101 cannot collide with action_edit. The label is a plain literal, in keeping with the other literal strings this file already uses.

I considered a pull-to-refresh gesture instead. It would need a SwipeRefreshLayout in fragment_status_info, which means changing the layout. A menu item stays inside this class and works the same on every heading.

A reload brings a new risk: two requests in flight at once, each showing and hiding the shared progress indicator and racing to set the adapter. A boolean field, loading, is set at the top of loadInfo and cleared as the first statement in onSuccess, and right after hiding the progress indicator in onFailure. The refresh branch only calls loadInfo when loading is false. It still returns true either way, so the press is treated as handled and does not fall through to the activity. I clear the flag before anything that could throw or return early, so an exception in parsing cannot leave the screen permanently refusing to refresh.

The back-stack case gets its own branch in onCreateView. When view already exists but lv.getAdapter() is null and nothing is loading, loadInfo runs again. A screen that did load keeps its list and is not fetched again, so the existing comment about reuse stays true for loaded lists. I reword it to say exactly that. A screen whose request is still running is not fetched twice.

A reply can arrive after the fragment has lost its activity. That is more likely now, since the user can trigger reloads. StatusAdapter takes getActivity() as its context, and a toast needs one too. So onSuccess returns right after hiding the progress indicator when getActivity() is null. On the back stack the fragment probably still has its host. In that case the adapter is set on the cached list and is there when the user comes back. If the activity really is gone, nothing is shown, and the next onCreateView sees no adapter and fetches again.

When the status is false, the new else branch calls a small showMessage helper. The helper appends " Use Refresh to try again." to the text and shows it as a long toast. I use a toast rather than an empty-view text so I do not need a new view in the layout. The catch block keeps ex.printStackTrace() and also calls showMessage with "The <heading> information could not be read.". Its comment is rewritten, because "the list stays empty" is no longer the whole story once a list from an earlier load may already be showing. onFailure keeps its existing AMA.showErrorRequestFailed call, which already tells the user something. I add no second message there.

Keeping an earlier good list when a reload fails needs a change to the parsing. Today value is assigned as soon as "Value" parses, before the adapter exists. Now both arrays are parsed into locals first. value is assigned, and the adapter replaced, only after both succeed. Suppose the Financial screen has loaded eight rows and a reload returns status true but no "Title" array. optJSONArray returns null and the toString call throws, so the catch runs. The eight rows stay on screen, value still holds their values, and the toast reads "The Financial information could not be read. Use Refresh to try again.". Under the present code the same reply would also throw, but on a first load it would leave a blank screen with only a log line.

Some things stay as they are. The request path, the user id argument, the "status", "Title" and "Value" keys, the StatusAdapter constructor call and the setMysTitle call are all unchanged. The newInstance signature is the same, so PropertyDetails still creates these fragments with p_id, a heading such as "Financial", "Files" or "Escrow", and an endpoint name. Nothing is added to the saved arguments. The only new import is android.widget.Toast. A "Title" and "Value" pair of different lengths is passed through as before, since how the adapter handles that is outside this change.

A test should pin down several points. For a "Files" heading, the options menu holds the refresh id and no action_edit. For "Financial" it holds both. Selecting refresh while loading is true starts no new request and returns true. Returning from the back stack triggers a request only when the list has no adapter. After a successful load, a status-false or malformed reload leaves the adapter and value untouched and shows the message. onFailure must leave loading false, so a later refresh can run.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,16 @@
      * Keeps the parsed "Value" array after the adapter is built.
      */
     ArrayList<String> value;
+    /**
+     * True while a request started by loadInfo has not answered yet, so neither the refresh item
+     * nor onCreateView starts a second one on top of it.
+     */
+    boolean loading;
+    /**
+     * Id of the refresh item added to the options menu on every screen. It is added in code, so it
+     * does not depend on which menu resource is inflated.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
     public static StatusInfo newInstance(String p_id, String headtitle, String url)
     {
         StatusInfo fragment = new StatusInfo();
@@ -66,16 +77,18 @@
         url = getArguments().getString("url");
         headtitle = getArguments().getString("headtitle");
         p_id = getArguments().getString("p_id");
-        // The match is exact and case-sensitive, and it is the only thing that turns on the edit
-        // menu.
+        // Every heading gets the options menu so the refresh item is always there; only the exact,
+        // case-sensitive "Financial" heading also gets the edit item (see onCreateOptionsMenu).
+        setHasOptionsMenu(true);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        // The edit action handled below, action_edit, comes from the menu_login resource, which is
+        // only inflated for the "Financial" heading.
         if (headtitle.equals("Financial"))
-            setHasOptionsMenu(true);
-    }
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-        // The edit action handled below, action_edit, comes from the menu_login resource.
-        inflater.inflate(R.menu.menu_login, menu);
+            inflater.inflate(R.menu.menu_login, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -83,6 +96,14 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Log.e("MENU ICON", "ITEM CLICKED");
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // A second request is not started while one is still running; the progress indicator
+            // is already on screen in that case.
+            if (!loading)
+                loadInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit)
         {
             ((HomeActivity) getActivity()).addFragment(EditFinacial_Info.newInstance(p_id), false);
@@ -97,19 +118,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The inflated view is cached on the fragment, so coming back from the back stack reuses
-        // the list and does not fetch again.
+        // a list that did load and does not fetch it again.
         if (view == null)
         {
             view = inflater.inflate(R.layout.fragment_status_info, container, false);
             lv = (ListView) view.findViewById(R.id.listview);
             loadInfo();
         }
+        else if (lv.getAdapter() == null && !loading)
+        {
+            // Coming back to a list that never loaded (the request failed or was refused) tries
+            // again instead of showing the same empty screen.
+            loadInfo();
+        }
         ((HomeActivity) getActivity()).setMysTitle(headtitle);
         return view;
     }
 
     void loadInfo()
     {
+        // Marks the request as running until one of the callbacks below answers.
+        loading = true;
         // The progress indicator shown here is hidden in both callbacks below.
         ProgressBar.showProgress(getActivity());
         // The path is the url argument, a slash and the property id; for example url "a" and p_id
@@ -119,7 +148,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                loading = false;
                 ProgressBar.hideProgress();
+                // The fragment may have lost its activity while the request was running; there is
+                // then nothing to build the adapter or show a message with.
+                if (getActivity() == null)
+                    return;
                 try
                 {
                     String response = new String(responseBody);
@@ -128,24 +162,34 @@
                     if (ro.optBoolean("status"))
                     {
                         // "Title" and "Value" are read as two separate string arrays and handed to
-                        // StatusAdapter together.
+                        // StatusAdapter together. Both are parsed before anything is replaced, so a
+                        // reply missing either array leaves the list from an earlier load on screen.
                         JSONArray array = ro.optJSONArray("Title");
                         ArrayList<String> titles = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<String>>()
                         {
                         }.getType());
 
                         array = ro.optJSONArray("Value");
-                        value = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<String>>()
+                        ArrayList<String> values = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<String>>()
                         {
                         }.getType());
+                        value = values;
                         StatusAdapter adapter = new StatusAdapter(getActivity(), titles, value);
                         lv.setAdapter(adapter);
+                    }
+                    else
+                    {
+                        // The server refused the request; without this the screen would stay blank
+                        // with no hint of why.
+                        showMessage("No " + headtitle + " information is available.");
                     }
                 }
                 catch (Exception ex)
                 {
-                    // A reply that fails to parse is only logged, and the list stays empty.
+                    // A reply that fails to parse is logged and reported with a short message; the
+                    // list keeps whatever an earlier load put there, or stays empty.
                     ex.printStackTrace();
+                    showMessage("The " + headtitle + " information could not be read.");
                 }
             }
 
@@ -153,8 +197,18 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 ProgressBar.hideProgress();
+                loading = false;
                 AMA.showErrorRequestFailed(responseBody, error);
             }
         });
     }
+
+    /**
+     * Tells the user why the list did not change and points at the refresh item. Only called from
+     * onSuccess after the activity has been checked.
+     */
+    void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message + " Use Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
 }
